The card-removal branch of the checkout observer trusts the row index it receives. An index past the end of the list crashes the screen. A negative index either crashes or, when the first row has type 1, silently removes rows 0 and 1, which are not the deleted card. The animation setup also assumes the fragment still has a view. A successful deletion should never crash the checkout or remove the wrong rows. An index that does not point into the list should leave the list as it is, and the list should still update, without animation, when there is nothing to animate.

When the flag in the pair is true, the id-0 branch of onChanged does three things. It begins a delayed transition on the container it looks up through fragment.getView(). It then removes one or two rows from adapter.items and notifies the adapter. Last, it looks the container up a second time and ends the transitions on it. The row logic splits on adapterIndex >= 1. At 1 or above it removes that single row. Below that it checks whether the row at adapterIndex + 1 exists and has item type 1. If so it removes rows 1 and 0 with a range notification of (0, 2). Otherwise it removes the row at adapterIndex.

That lower branch is written for index 0, but the condition accepts any value below 1. Nothing stops a negative index from arriving. The pair comes from the view model's cardDeleteEvent, and an index produced by an indexOf-style lookup is -1 whenever the card is not found. That is probably how a stale or already-removed card would show up. With -1 the check becomes 0 < size and reads items.get(0). If the first row has type 1, rows 1 and 0 are removed and a range (0, 2) removal is announced. Two unrelated rows disappear from the screen. If the first row has another type, items.remove(-1) throws and the fragment crashes.

The upper branch has the mirror problem. An index equal to or greater than items.size() passes adapterIndex >= 1 and goes straight into items.remove. That throws IndexOutOfBoundsException. This can happen if the list has shrunk since the view model took the index, for example after two quick deletions whose results arrive in order.

The container handling is a smaller weakness of the same kind. Both lookups guard against a null view with a ternary, but the begin call then receives that null as its scene root. The androidx TransitionManager does not accept a null scene root. So the guard only moves the failure one line further. The observer is registered with viewLifecycleOwner, so a missing view should be rare, but the code clearly intends to tolerate it and does not. The double lookup of llContainer is also redundant: the view cannot change between the two calls within one onChanged.

What I want is simple to state. Only an index that really points into adapter.items removes anything. The two-row case applies only to index 0 with a type-1 row right after it. The transition is begun and ended only when there is a container to run it on.

I will move the row removal into a private helper that takes the adapter and the index. It first checks adapterIndex < 0 || adapterIndex >= size and returns without touching the list in that case. After that, adapterIndex == 0 && size > 1 && items.get(1).getItemType() == 1 selects the pair removal with notifyItemRangeRemoved(0, 2). Every other valid index removes just that row with notifyItemRemoved. That last path is the one the present code already takes for 1 and above and for 0 without a type-1 neighbour. The pair condition now names index 0 explicitly instead of relying on "below 1". That keeps negative numbers out of it even if the bounds check above were ever loosened.

A second small helper returns the llContainer view group, or null when the fragment has no view. onChanged calls it once and keeps the result. It begins the delayed transition only if the result is non-null, and ends transitions on that same reference only if it is non-null. When the container is missing, the rows are still removed from the adapter. They just change without an animation, and nothing crashes.

The code suggests a few other fixes, and I am not taking them. The first is to clamp the index into range. That would turn an out-of-range index into the removal of the last or first row, which is exactly the wrong-row problem I want to get rid of. The second is to show the unknown-error toast when the index is invalid, as the failure branch already does. But the flag said the deletion succeeded, and telling the user it failed would be false. The row for a card that could not be located is simply left alone. The list will probably be rebuilt the next time the payment methods load. A stale row until then is far better than a crash or a vanished unrelated row.

The third alternative is to keep everything inline and only patch the conditions. That would leave onChanged carrying two nested index branches and two container lookups inside a switch that also handles abort states. Pulling the removal out makes the rule readable in one place, and a test can reason about it without the transition plumbing. I am leaving the abort-state branch as it is, because none of these problems touch it.

The edge cases follow from the check. An empty list with index 0 now removes nothing, where the present code would reach items.remove(0) on an empty list and throw. A one-row list with index 0 fails the size > 1 test and removes row 0 alone. That matches today, where 0 + 1 < 1 is false. A list of three where row 1 has type 1 and the index is 0 still removes rows 1 and 0 with a range notification of (0, 2), just as now. Index 2 in that same list removes row 2 alone, as now.

Here is a worked example. Take a list of size 3 whose first row has type 1. Today, an index of -1 removes rows 1 and 0 and announces range (0, 2). After the fix, nothing is removed and no notification is sent. For the same list with an index of 3, today's code throws from items.remove(3). After the fix, the list stays at three rows. With an index of 1 both versions remove row 1 and notify position 1.

A few things elsewhere stay as they are. The failure branch with its toast is unchanged. So is the null-adapter case: it still removes nothing, but the transition is still begun and ended when the container exists. I need to update the comment that says the transition is begun and ended without an adapter so it stays accurate now that the calls are conditional. The file's header comment also gets a sentence on out-of-range indices and on removal without a view.

A test should pin these down. Negative indices must remove nothing, whether or not row 0 has type 1. Indices at or past the size must remove nothing. Index 0 followed by a type-1 row must remove both rows with a single (0, 2) range notification. Index 0 without such a neighbour, and any valid index of 1 or more, must remove exactly one row with a single-item notification. A separate case should run onChanged with a fragment whose getView() returns null. It should check that the adapter still loses the row and that no transition call receives a null root.

@@ -1,8 +1,9 @@
 /*
  * Observes two checkout results, picked by id. Id 0 gets a success flag and a row index and
- * removes that row from the fragment's item list with an animated layout change. Any other id gets
- * an order abort state and reports it after a cancellation. Both branches read and change fields
- * of the fragment directly.
+ * removes that row from the fragment's item list with an animated layout change. An index outside
+ * the list removes nothing, and while the fragment has no view the rows go without animation. Any
+ * other id gets an order abort state and reports it after a cancellation. Both branches read and
+ * change fields of the fragment directly.
  */
 package app.checkout;
 
@@ -44,46 +45,25 @@
                 // only an unknown-error toast is shown and the list is untouched.
                 if (((Boolean) result.getFirst()).booleanValue()) {
 
-                    View root = fragment.getView();
+                    ViewGroup container = findContainer();
                     // A delayed transition begun before the list changes lets the container
-                    // animate from its old layout to the new one.
-                    androidx.transition.TransitionManager.beginDelayedTransition((ViewGroup) (root == null ? null : root.findViewById(R.id.llContainer)), null);
+                    // animate from its old layout to the new one. Without a container there is
+                    // nothing to animate, so the rows are removed without a transition.
+                    if (container != null) {
+                        androidx.transition.TransitionManager.beginDelayedTransition(container, null);
+                    }
 
                     ItemAdapter adapter = fragment.adapter;
-                    // Without an adapter the transition is still begun and ended, but no row is
-                    // removed.
+                    // Without an adapter the transition, if any, is still begun and ended, but no
+                    // row is removed.
                     if (adapter != null) {
-
-                        int adapterIndex = ((Number) result.getSecond()).intValue();
-                        // Index 1 or above removes just that row. Below that, when a next row
-                        // exists and has type 1, rows 0 and 1 are removed together with one range
-                        // notification.
-                        if (adapterIndex >= 1) {
-
-                            adapter.items.remove(adapterIndex);
-                            adapter.notifyItemRemoved(adapterIndex);
-
-                        } else {
-
-                            // Example: index 0 with a type-1 row at index 1 removes both and
-                            // notifies range (0, 2); if row 1 is absent or of another type, only
-                            // row 0 goes.
-                            if (adapterIndex + 1 < adapter.items.size() && adapter.items.get(adapterIndex+1).getItemType() == 1) {
-                                adapter.items.remove(1);
-                                adapter.items.remove(0);
-                                adapter.notifyItemRangeRemoved(0, 2);
-                            } else {
-                                adapter.items.remove(adapterIndex);
-                                adapter.notifyItemRemoved(adapterIndex);
-                            }
-                        }
+                        removeRows(adapter, ((Number) result.getSecond()).intValue());
                     }
 
-                    View view = fragment.getView();
-                    ViewGroup group = (ViewGroup) (view == null ? null : view.findViewById(R.id.llContainer));
-
                     // end the transitions still running on the container
-                    androidx.transition.TransitionManager.endTransitions(group);
+                    if (container != null) {
+                        androidx.transition.TransitionManager.endTransitions(container);
+                    }
 
                 } else {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.payment_methods_toast_unknown_error), Toast.LENGTH_SHORT).show();
@@ -125,4 +105,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment's row container, or null while the fragment has no view.
+     */
+    private ViewGroup findContainer() {
+        View root = fragment.getView();
+        return root == null ? null : (ViewGroup) root.findViewById(R.id.llContainer);
+    }
+
+    /**
+     * Removes the row at adapterIndex and notifies the adapter. Index 0 followed by a type-1 row
+     * removes rows 0 and 1 together with one range notification; any other index inside the list
+     * removes just that row.
+     */
+    private void removeRows(ItemAdapter adapter, int adapterIndex) {
+        int size = adapter.items.size();
+
+        // A negative index (a card that could not be found) or one at or past the end (a list that
+        // changed since the index was taken) removes nothing, rather than throwing or taking rows
+        // that do not belong to the deleted card.
+        if (adapterIndex < 0 || adapterIndex >= size) {
+            return;
+        }
+
+        // Example: index 0 with a type-1 row at index 1 removes both and notifies range (0, 2); if
+        // row 1 is absent or of another type, only row 0 goes.
+        if (adapterIndex == 0 && size > 1 && adapter.items.get(1).getItemType() == 1) {
+            adapter.items.remove(1);
+            adapter.items.remove(0);
+            adapter.notifyItemRangeRemoved(0, 2);
+            return;
+        }
+
+        adapter.items.remove(adapterIndex);
+        adapter.notifyItemRemoved(adapterIndex);
+    }
 }
